The overlay can hold only one image, and that image always fills the whole rect. This suits a decorative frame. A stamp, such as a small logo or date, comes out stretched across the picture, and it can never appear together with a frame. We want a stamp that keeps its proportions, sits in a chosen corner at a chosen size and margin, and shows above the frame image if there is one. Bitmaps whose sides are not powers of two must also draw reliably. With no stamp set, the overlay should otherwise behave as it does today.

The overlay today is a single texture id, `overlayTexture`. `setOverlayBitmap` deletes the old texture and uploads the new bitmap, and `drawOverlay` blends it with the viewport set to the whole rect. The comment on the setter says the image may be a frame or a stamp, but only the frame case really works. Nothing keeps the size of the bitmap, so nothing at draw time can know its proportions.

A concrete case shows the effect. Take a rect of 1080 by 1440 at the origin and a stamp bitmap of 540 by 180. The present code sets the viewport to 0, 0, 1080, 1440, so the stamp is scaled by 2 horizontally and by 8 vertically and covers the whole picture. There is also no way to show it over a frame image, because setting the stamp deletes the frame's texture.

One option is a placement argument on `setOverlayBitmap`, with stretching as its default. That fixes the distortion but still leaves one slot, so a user would have to choose between a frame and a stamp. The two images have different rules: one is stretched and has no parameters, the other has a corner, a size and a margin. I therefore keep `setOverlayBitmap` for the frame image and give the stamp its own setter and its own state.

Another option is to compose the frame and the stamp into one bitmap on the CPU before the upload. I reject that because the composed bitmap fits only one aspect ratio, while `drawOverlay` receives the rect on each call. The place to work out the stamp's position is the draw, where the real rect is known.

The stamp's texture id, pixel size, corner and two fractions belong together and are replaced together, so I put them in a small private class held by one nullable field. A null field means there is no stamp. This avoids a row of loose variables that could disagree with each other, and clearing the stamp is one assignment after the texture is deleted.

Both setters need the same upload, so the existing GL calls become `uploadTexture`, which returns the id. The upload has a weakness that matters more for stamps: it sets the two filters but leaves the wrap mode at its default, which is repeat. OpenGL ES 2.0 treats a texture whose sides are not powers of two as incomplete in that mode and samples it as black, unless the driver is more lenient. Stamps will often have such sizes. Clamping both axes to the edge makes them valid.

The clamp also applies to the frame image, and this is the one difference a caller may notice without setting a stamp. A frame image of 1080 by 1440 that depended on a lenient driver now draws by the rules. The outermost pixels also stop blending with the opposite edge under linear filtering. For an image that should cover the rect exactly once, both results are what is wanted.

For the size, I take the width as a fraction of the rect's shorter side, and the margin in the same way. A stamp then keeps a similar weight in a portrait and a landscape rect. One scale applies to both sides, so the proportions hold. That scale is also limited by the room left after the margins. For example, a bitmap of 100 by 1000 at a quarter of 1080 would become 2700 high in the rect above. With a margin of 43 the height limit is 1354, so it is drawn at 135 by 1354 instead.

The corner needs care because the viewport's y axis grows upwards, while `Rect` names its smaller y value `top`. Callers can also flip the texture coordinates to suit the target they draw into. If I tied the bottom corner to one end of the rect, the stamp could move to the wrong end whenever the coordinates are flipped. The `preview` parameter looks as if it might carry this information, but the present body ignores it, so I would be guessing its meaning.

The buffers themselves answer the question. For each axis I sum the product of the quad position and the texture coordinate over the four vertices. The sign tells whether the texture coordinate grows or falls along that axis. The first row of a bitmap has texture coordinate 0 vertically, so a negative sum on y means the image stands upright in viewport terms, and its bottom is at the low end. A positive sum means the opposite. The corner therefore follows the stamp's own orientation, including a horizontal mirror. The buffers are read by absolute index, so their positions do not move.

With the same rect, the 540 by 180 stamp, a width fraction of 0.25 and a margin fraction of 0.04, the margin is 43, the scale is 0.5 and the stamp is 270 by 90. In the bottom right corner with upright coordinates, the viewport becomes 767, 43, 270, 90. With vertically flipped coordinates it becomes 767, 1307, 270, 90, which is again next to the bottom of the image. The corner rule assumes a quad of four vertices with two components each, centred on the origin. That is probably what the renderer's `mGLCubeBuffer` holds, but it still has to be checked. Coordinates turned by a quarter give a sum of zero and fall back to the upright, unmirrored case.

`drawOverlay` must return early only when both images are missing, because a stamp alone is a valid overlay. The frame image is drawn first and the stamp second, inside the same blend section. The blend function suits both, since bitmaps normally have premultiplied alpha. After the stamp I set the viewport back to the whole rect. The current code leaves it there, and a later pass could depend on that. When no stamp is set, the sequence of GL calls in the draw is the same as today.

`CameraRenderer` calls `drawOverlay` on its holder, and that call keeps its signature, so a stamp appears there without any change to the renderer. The new setter makes GL calls at once, just as `setOverlayBitmap` does, so it has to run on the GL thread, and its comment says so. `release` must also drop the stamp, or its texture would outlive the frame image's. As with the frame image, the stamp then has to be set again before it shows after a new `init`.

A test should pin down the viewport for all four corners, with upright and with flipped coordinates, using the numbers above. It should also cover a rect that does not start at the origin, to show that the offset is respected, and the tall bitmap that meets the height limit. On a GL surface, I would check that a frame and a stamp can be set and cleared independently, that a stamp alone is drawn, and that the viewport equals the full rect afterwards. A bitmap with odd side lengths should show its own pixels rather than black.

@@ -19,6 +19,24 @@
  * thread once the scene frame buffer exists.
  */
 class PreviewFilterGroup {
+    /** The corner a stamp sits in, seen with the stamp upright, whichever way the target is flipped. */
+    enum class StampCorner(val atLeft: Boolean, val atTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /** An uploaded stamp: its texture, the bitmap's size in pixels, and where it goes. */
+    private class Stamp(
+        val texture: Int,
+        val width: Int,
+        val height: Int,
+        val corner: StampCorner,
+        val widthFraction: Float,
+        val marginFraction: Float
+    )
+
     private var sceneBuffer: GroupFrameBuffer? = null
     private var yuvFilter: CameraByteBufferToRgbTextureFilter? = null
     private val oesFilter = TextureFilterGroup.ExternalTextureFilter()
@@ -31,6 +49,7 @@
     private val cropFrameBuffer = GroupFrameBuffer()
     private val groupFrameBuffer = FrameBufferGroup()
     private var overlayTexture = -1
+    private var stamp: Stamp? = null
     private var initialized = false
 
     fun init(sceneBuffer: GroupFrameBuffer, renderer: KuruRenderer) {
@@ -50,21 +69,41 @@
     fun cropFrameBuffer(): GroupFrameBuffer? = if (initialized) cropFrameBuffer else null
     fun groupFrameBuffer(): FrameBufferGroup? = if (initialized) groupFrameBuffer else null
 
-    /** The image drawn over the frame when the overlay is on (a frame or stamp); null removes it. */
+    /** The image stretched over the whole rect when the overlay is on (a decorative frame); null removes it. */
     fun setOverlayBitmap(bitmap: Bitmap?) {
         if (overlayTexture != -1) {
             GLES20.glDeleteTextures(1, intArrayOf(overlayTexture), 0)
             overlayTexture = -1
         }
         if (bitmap == null) return
+        overlayTexture = uploadTexture(bitmap)
+    }
+
+    /**
+     * The stamp drawn above the overlay image, in its own proportions; null removes it. Its width and
+     * its margin to the edges are fractions of the rect's shorter side; a stamp too large for the
+     * rect is scaled down to fit between the margins. Runs on the GL thread.
+     */
+    fun setStampBitmap(bitmap: Bitmap?, corner: StampCorner = StampCorner.BOTTOM_RIGHT,
+                       widthFraction: Float = 0.25f, marginFraction: Float = 0.04f) {
+        stamp?.let { GLES20.glDeleteTextures(1, intArrayOf(it.texture), 0) }
+        stamp = null
+        if (bitmap == null) return
+        stamp = Stamp(uploadTexture(bitmap), bitmap.width, bitmap.height, corner, widthFraction, marginFraction)
+    }
+
+    /** Uploads the bitmap into a new texture; clamped, as ES 2.0 cannot repeat sizes that are not powers of two. */
+    private fun uploadTexture(bitmap: Bitmap): Int {
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        overlayTexture = ids[0]
+        return ids[0]
     }
 
     private fun drawIntoScene(filter: AbleToFilter, textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer): Int {
@@ -105,13 +144,22 @@
         bypassFilter.onDraw(textureId, cubeBuffer, textureBuffer)
     }
 
-    /** Blends the overlay image over rect; without one there is nothing to draw. */
+    /** Blends the overlay image over rect and the stamp into its corner; without either there is nothing to draw. */
     fun drawOverlay(rect: Rect, textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer, preview: Boolean = true) {
-        if (overlayTexture == -1) return
+        val stamp = this.stamp
+        if (overlayTexture == -1 && stamp == null) return
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glViewport(rect.left, rect.top, rect.width(), rect.height())
-        overlayFilter.onDraw(overlayTexture, cubeBuffer, textureBuffer)
+        if (overlayTexture != -1) {
+            overlayFilter.onDraw(overlayTexture, cubeBuffer, textureBuffer)
+        }
+        if (stamp != null) {
+            val target = stampRect(stamp, rect, cubeBuffer, textureBuffer)
+            GLES20.glViewport(target.left, target.top, target.width(), target.height())
+            overlayFilter.onDraw(stamp.texture, cubeBuffer, textureBuffer)
+            GLES20.glViewport(rect.left, rect.top, rect.width(), rect.height())
+        }
         GLES20.glDisable(GLES20.GL_BLEND)
     }
 
@@ -143,6 +191,35 @@
         drawToRect(Rect(rect.left + border, rect.top + border, rect.right - border, rect.bottom - border), textureId, cubeBuffer, textureBuffer)
     }
 
+    /** The viewport of the stamp within rect; as in rect, top is the low end of the viewport's y axis. */
+    private fun stampRect(stamp: Stamp, rect: Rect, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer): Rect {
+        val shorterSide = Math.min(rect.width(), rect.height())
+        val margin = (stamp.marginFraction * shorterSide).toInt()
+        val maxWidth = Math.max(rect.width() - 2 * margin, 1)
+        val maxHeight = Math.max(rect.height() - 2 * margin, 1)
+        val fitScale = Math.min(maxWidth.toFloat() / stamp.width, maxHeight.toFloat() / stamp.height)
+        val scale = Math.min(stamp.widthFraction * shorterSide / stamp.width, fitScale)
+        val width = Math.max(Math.round(stamp.width * scale), 1)
+        val height = Math.max(Math.round(stamp.height * scale), 1)
+
+        // The bitmap's left column and top row have texture coordinate 0.
+        val leftAtLowX = textureDirection(cubeBuffer, textureBuffer, 0) >= 0f
+        val topAtLowY = textureDirection(cubeBuffer, textureBuffer, 1) > 0f
+        val left = if (stamp.corner.atLeft == leftAtLowX) rect.left + margin else rect.right - margin - width
+        val top = if (stamp.corner.atTop == topAtLowY) rect.top + margin else rect.bottom - margin - height
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Positive when the texture coordinate grows along the quad's axis (0 is x, 1 is y), negative when it falls. */
+    private fun textureDirection(cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer, axis: Int): Float {
+        var sum = 0f
+        for (vertex in 0 until 4) {
+            val index = vertex * 2 + axis
+            sum += cubeBuffer.get(index) * textureBuffer.get(index)
+        }
+        return sum
+    }
+
     private fun clearRect(rect: Rect, color: Vector3) {
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
         GLES20.glScissor(rect.left, rect.top, rect.width(), rect.height())
@@ -170,6 +247,7 @@
         cropFrameBuffer.release()
         groupFrameBuffer.release()
         setOverlayBitmap(null)
+        setStampBitmap(null)
         sceneBuffer = null
         initialized = false
     }
